The filter sheet's city list trusts late replies. Cities of a previously chosen state can replace those of the current one, and a reply without cities blanks whichever list is open. Late replies must never show wrong cities or disturb another tab's list.

getCityByState passes mStrSelState to the service and handles the reply later, but neither callback checks whether that state is still the selected one. onSuccess assigns whatever arrives to mCityArray. onNoData goes further: it calls showList with an empty array without looking at mStrSelFilterType, although the success path is meant to show rows only while the city tab is active.

Suppose the user opens the city tab with state "5", then switches to state "7" and opens the city tab again. If the reply for "7" arrives first and the one for "5" second, the present lines leave the cities of "5" in mCityArray and on screen, so the user can probably pick a city that does not belong to state "7". With the new lines the second reply finds "5" != "7" and returns before touching mCityArray. In another case, the user returns to the state tab, so mStrSelFilterType is "STATE", and then onNoData arrives for the unchanged state. Today the state rows are replaced by an empty list. Afterwards only mCityArray is emptied and the state rows stay.

I keep the requested id in a local value and compare it in both callbacks. Checking the tab alone would not be enough, because in the first case the city tab is active when the wrong reply arrives. A request counter would also work, but it needs another field. The only replies it would additionally reject are older ones for the same state, which should carry the same cities. Cancelling the request would depend on the service, and I would have to check whether it supports that.

The empty id needs no special handling: a request made with "" stays valid while no state is chosen and becomes stale once one is picked. The two comments describing the old behaviour have to change as well. A test should deliver replies for two states in reverse order, and deliver a no-data reply while the state tab is active.

@@ -674,13 +674,17 @@
     //region City By State
     fun getCityByState() {
         // Uses mStrSelState at the moment of the call, so with no state chosen it requests with
-        // "". A reply for an old state can still arrive after the user picks another.
+        // "". A reply is ignored when another state has been selected in the meantime.
+        val strStateId = mStrSelState
         try {
             val karoCityService: KaroCityService = KaroCityService(mContext!!)
             karoCityService.getCityListByState(
-                mStrSelState, mContext!!,
+                strStateId, mContext!!,
                 object : KaroIResponseHandler {
                     override fun onSuccess(data: Any) {
+                        if (strStateId != mStrSelState) {
+                            return
+                        }
                         // The selected city id is highlighted before display. The rows are shown
                         // only if the city tab is still active.
                         mCityArray = data as JSONArray
@@ -695,9 +699,14 @@
                     }
 
                     override fun onNoData(data: Any) {
-                        // Unlike onSuccess, this shows the empty array whichever tab is active.
+                        if (strStateId != mStrSelState) {
+                            return
+                        }
+                        // As in onSuccess, the list changes only if the city tab is still active.
                         mCityArray = JSONArray()
-                        showList(mCityArray)
+                        if (mStrSelFilterType == "CITY") {
+                            showList(mCityArray)
+                        }
                     }
                 }
             )
